Loading the function catalogue breaks in ways that are hard to act on. A compiler-generated method on a controller or on ScriptFuncContext, such as a lambda body or a method added by a coverage agent, makes the whole load fail for a missing FuncName. Two overloads with one name fail with a bare duplicate-key error. A raw List fails with a ClassCastException. Generated methods should be ignored. Every other malformed shape should fail with a coded message that names the type or method at fault. That way a broken controller can be fixed without reading the extractor.

The extractor walks ScriptFuncContext with getDeclaredMethods and calls extract on each result. It then walks each controller class the same way and calls toFuncDefinition on each of its methods. Both walks take everything getDeclaredMethods returns. Each group's controller class, and each method of a controller, then has to carry FuncName and FuncDescription, or a coded RuntimeException ends the whole load. The rule is reasonable for methods a person writes. It is wrong for methods the compiler or an agent writes.

Say a controller Foo has a method bar whose body passes a lambda to a stream. javac compiles that lambda into a private synthetic method, typically named lambda$bar$0, and getDeclaredMethods returns it with the rest. Today toFuncDefinition receives it, finds no FuncName, and throws "VSxCD4nMtd :: Нет аннотации FuncName у метода Foo.lambda$bar$0". The same happens to a static synthetic probe method that a coverage agent injects into instrumented classes. Then the catalogue loads in production but not under a coverage run. Bridge methods from covariant or generic overrides are another case of the same kind. None of these are functions anyone meant to publish. Method.isSynthetic and Method.isBridge identify them exactly, so I filter on both in the two walks before anything is mapped.

I choose filtering over relaxing the annotation checks. A hand-written method without FuncName is a real mistake, and the current error for it is useful, so that check must stay strict. The filter only removes methods that no source line declared. A catalogue that loads today has no synthetic methods in it, so it loads to exactly the same groups and functions.

The second weakness is in how both walks collect their results. They use Collectors.toMap with only a key and a value function, keyed by nativeName, which is the Java method name. The comments already admit that two overloads with one name make toMap throw IllegalStateException. That exception comes from inside the stream machinery, and its text shows the key and the clashing value's default toString, not which controller holds the clash. An object identity string helps nobody find the controller. Worse, for groups the clash happens on ScriptFuncContext itself, and nothing in the JDK message says so.

I replace both collectors with one private helper. It builds the same kind of map, a HashMap behind the Map type that Collectors.toMap gives today, and supplies a merge function that throws a coded RuntimeException. The message names the repeated key, says whether it was a group or a function, and names the owner. The owner is the simple name of ScriptFuncContext for groups and the controller's simple name for functions. The key is recomputed from the first clashing value with the same key function, so it is the actual repeated name.

Take a controller Foo with get(String) and get(int), both properly annotated. Today the load fails with IllegalStateException from toMap. With the helper it fails with "Rz4nQ8wKe2 :: Повторяющееся имя get (функции) в Foo - перегруженные методы не поддерживаются". The exception type changes from IllegalStateException to RuntimeException. Anything that catches IllegalStateException around the load would notice. Nothing in the program seems to, and the code path was never a supported outcome, so I accept the change and state it in the task.

I keep HashMap as the map factory instead of moving to an ordered map. The current maps come from plain toMap, which is a HashMap. The order getDeclaredMethods returns is unspecified anyway, so changing the map kind would only shift iteration order for consumers such as the function lookup in the script writers. That is not what this change is about.

The third weakness sits in the two type resolvers. Each has a List branch that casts the generic type to ParameterizedType with no check. The comments say so: a raw List makes that cast throw ClassCastException. For a parameter declared as plain List in method Foo.bar, the load currently dies with a JDK cast message that mentions no method at all. I check for ParameterizedType first and throw a new coded RuntimeException that carries the path. The path is already threaded into both resolvers and reads like "Foo.bar" for parameters and "Foo.bar return type " for returns.

In the same branches, the two existing coded messages for an unreadable element type stay under their codes, and I only append the path. They are "0NKCsQYlZS" and "sd1i31A2QC" for the argument count, and "KRWo5yeh1M" and "k5TQl5V55v" for a non-class element. For the non-class case I also include Type.getTypeName() of the element, so a List<List<String>> or a List<? extends X> says what it found. Existing prefixes stay intact, so anyone searching logs by code still finds them. Only the tail of the text grows.

I deliberately leave wildcards and nested generics unsupported. Resolving an upper bound would widen what a function may declare, and the invoking side elsewhere may not be ready for it. That belongs in a different change. The same goes for the annotation maps built by toMap over parameter annotations and type-use annotations. A single annotation type cannot repeat there, because repeated repeatable annotations arrive wrapped in their container. So those collectors cannot hit the duplicate-key path and stay as they are.

The comments around each touched spot currently describe the failure modes I am removing. I rewrite them to say that synthetic and bridge methods are skipped, that overloads get a coded message, and that a raw List is reported rather than failing on a cast. The new helpers get short Javadoc in the file's style. The class header still holds: missing annotations and unsupported types still throw a RuntimeException with a coded message.

New imports are needed for HashMap, Function and Collector. The key function in the helper is a Function from the element type to String. The lambdas k -> k.nativeName at both call sites infer the same way they do today inside Collectors.toMap, so the groups and functions fields receive a Map of the same shape.

Callers keep working unchanged. loadFuncGroupsDefinition, loadFuncGroupsDefinitionFirst and init keep their signatures and caching, and the script writers, the enum extractor and the test get the same definitions for well-formed contexts. A test should pin four cases. A controller with a lambda-using method still yields exactly its annotated functions. Two overloads produce the coded duplicate message naming the controller. A raw List parameter or return produces the new coded message with the path, not a ClassCastException. A List<List<String>> return keeps the "KRWo5yeh1M" prefix and now mentions the element type and path.

@@ -15,10 +15,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import kz.evvanix.script.ann.func.FuncDescription;
@@ -97,12 +100,14 @@
 
     FuncGroupsDefinition funcGroupsDefinition = new FuncGroupsDefinition();
 
-    // getDeclaredMethods includes private and static methods in no fixed order, and every one of
-    // them must pass extract. Groups are keyed by method name, so two overloads with one name make
-    // toMap throw IllegalStateException.
+    // getDeclaredMethods includes private and static methods in no fixed order. Synthetic and bridge
+    // methods (lambda bodies, coverage probes) are skipped, and every remaining one must pass
+    // extract. Groups are keyed by method name, so two overloads with one name are reported with a
+    // coded message naming the repeated name.
     funcGroupsDefinition.groups = Arrays.stream(ScriptFuncContext.class.getDeclaredMethods())
+      .filter(FuncGroupsDefinitionExtractor::isDeclaredBySource)
       .map(FuncGroupsDefinitionExtractor::extract)
-      .collect(Collectors.toMap(k -> k.nativeName, v -> v));
+      .collect(toUniqueMap(k -> k.nativeName, "группы функций", ScriptFuncContext.class.getSimpleName()));
 
     return funcGroupsDefinition;
   }
@@ -135,11 +140,13 @@
     funcGroupDefinition.nativeName = method.getName();
     funcGroupDefinition.disabled = funcDisabled != null;
 
-    // Every declared method of the controller becomes a function and must carry FuncName and
-    // FuncDescription. Overloads with one name collide in toMap.
+    // Every hand-written method of the controller becomes a function and must carry FuncName and
+    // FuncDescription; synthetic and bridge methods are skipped. Overloads with one name are
+    // reported with a coded message naming the controller.
     funcGroupDefinition.functions = Arrays.stream(funcController.getDeclaredMethods())
+      .filter(FuncGroupsDefinitionExtractor::isDeclaredBySource)
       .map(x -> toFuncDefinition(x, simpleName))
-      .collect(Collectors.toMap(k -> k.nativeName, v -> v));
+      .collect(toUniqueMap(k -> k.nativeName, "функции", simpleName));
 
 
     return funcGroupDefinition;
@@ -280,17 +287,22 @@
 
     if (List.class.equals(methodReturnClass)) {
 
-      // The return type must be written as a parameterized List; a raw List is not a
-      // ParameterizedType and this cast throws ClassCastException.
-      Type[] types = ((ParameterizedType)sourceMethod.getAnnotatedReturnType().getType()).getActualTypeArguments();
+      // The return type must be written as a parameterized List; a raw List carries no element
+      // type and is reported with a coded message instead of failing on a cast.
+      Type listType = sourceMethod.getAnnotatedReturnType().getType();
+      if (!(listType instanceof ParameterizedType)) {
+        throw new RuntimeException("Vb7sLq2PdX :: У List не указан generic-параметр, путь: " + path);
+      }
+      Type[] types = ((ParameterizedType)listType).getActualTypeArguments();
       if (types.length != 1) {
-        throw new RuntimeException("0NKCsQYlZS :: Невозможно прочитать generic class List-а");
+        throw new RuntimeException("0NKCsQYlZS :: Невозможно прочитать generic class List-а, путь: " + path);
       }
 
       Type type = types[0];
       // Wildcards and nested generics such as List<List<X>> are not Class instances and stop here.
       if (!(type instanceof Class)) {
-        throw new RuntimeException("KRWo5yeh1M :: Cannot cast type into class");
+        throw new RuntimeException("KRWo5yeh1M :: Cannot cast type into class " + type.getTypeName()
+          + ", path: " + path);
       }
 
       Class<?> innerGenericClass = (Class<?>)type;
@@ -373,16 +385,22 @@
 
     if (List.class.equals(methodParameterClass)) {
 
-      // The parameter must be declared as a parameterized List; a raw List makes this cast throw
-      // ClassCastException.
-      Type[] types = ((ParameterizedType)sourceParameter.getParameterizedType()).getActualTypeArguments();
+      // The parameter must be declared as a parameterized List; a raw List carries no element type
+      // and is reported with a coded message instead of failing on a cast.
+      Type listType = sourceParameter.getParameterizedType();
+      if (!(listType instanceof ParameterizedType)) {
+        throw new RuntimeException("m2XcT9fRw4 :: У List не указан generic-параметр, путь: " + path);
+      }
+      Type[] types = ((ParameterizedType)listType).getActualTypeArguments();
       if (types.length != 1) {
-        throw new RuntimeException("sd1i31A2QC :: Невозможно прочитать generic class List-а");
+        throw new RuntimeException("sd1i31A2QC :: Невозможно прочитать generic class List-а, путь: " + path);
       }
 
       Type type = types[0];
+      // Wildcards and nested generics are not Class instances and stop here.
       if (!(type instanceof Class)) {
-        throw new RuntimeException("k5TQl5V55v :: Cannot cast type into class");
+        throw new RuntimeException("k5TQl5V55v :: Cannot cast type into class " + type.getTypeName()
+          + ", path: " + path);
       }
 
       Class<?> innerGenericClass = (Class<?>)type;
@@ -433,4 +451,23 @@
 
     return ValueExtType.object(objectNativeName.value());
   }
+
+  /**
+   * Synthetic and bridge methods come from the compiler or from instrumentation such as coverage
+   * agents; they carry no annotations and are not part of the script catalogue.
+   */
+  private static boolean isDeclaredBySource(Method method) {
+    return !method.isSynthetic() && !method.isBridge();
+  }
+
+  /**
+   * Collects into a map keyed by the given name and, unlike a plain toMap, reports a repeated name
+   * with a coded message that says what was repeated and where.
+   */
+  private static <T> Collector<T, ?, Map<String, T>> toUniqueMap(Function<T, String> keyOf, String what, String owner) {
+    return Collectors.toMap(keyOf, v -> v, (first, second) -> {
+      throw new RuntimeException("Rz4nQ8wKe2 :: Повторяющееся имя " + keyOf.apply(first) + " (" + what
+        + ") в " + owner + " - перегруженные методы не поддерживаются");
+    }, HashMap::new);
+  }
 }
